The Iris compat layer can tell whether a shader pack is active, but it cannot tell whether Iris is currently drawing its shadow pass. Code that renders extra geometry, such as the nested render probe, needs to know this so it can skip the shadow map. The query should report false whenever Iris or this particular API method is missing. It must never break the existing queries.

Today the class reaches the Iris API only by reflection. The first call to shaderPackInUse or assignPipeline runs resolve, which looks up the singleton plus isShaderPackInUse and assignPipeline. It stores them in static fields and turns any failure into a plain false. The class has no way to ask Iris whether the frame being drawn is the shadow pass. Callers that render their own geometry while a pack is active can only ask "is a pack on?". The nested render probe bails out with exactly that check. During the shadow pass they would still draw into the shadow map. The Iris API exposes isRenderingShadowPass on the same singleton, so the gap sits squarely in this file's job.

I want a third public query that mirrors shaderPackInUse. It calls resolve, returns false if api or its method handle is null, and wraps the invoke in the same catch. It uses Boolean.TRUE.equals so that a null result becomes false. Keeping the shape identical means callers can chain it just like the existing checks.

The obvious route is to add one more getMethod inside the existing try in resolve, but I reject it. If an Iris build lacks isRenderingShadowPass, the NoSuchMethodException would land in the outer catch. That catch sets api to null, which would also switch off shaderPackInUse and assignPipeline, both of which work fine on that build. Instead the lookup gets its own small try that catches only NoSuchMethodException. It logs at info level in the file's usual Russian and leaves renderingShadowPass null, so only the new query degrades.

For example, with Iris absent, loaded() is false, resolve returns early, and every query including the new one gives false, exactly as now. With Iris present and the method available, a call made during the shadow pass gives true and one made during the main pass gives false. With Iris present but the method missing, the current code is not affected because it never asks for it. The new code still reports the pack state correctly and lets assignPipeline run, while the shadow query returns false.

The lookup sits after assignPipeline is resolved and before the info log line, so a failure in the mandatory lookups still skips it. The comment in the outer catch says "both public methods check it first". With three queries that is wrong, so I reword it to cover every public query, and the new method does check api first. The header comment's "either public query" and "two of its methods" also become false, and I update it to mention the optional lookup. A test should pin three things. All three queries are false without Iris. A missing isRenderingShadowPass leaves shaderPackInUse working. A null or non-Boolean return from the invoke gives false.

@@ -1,7 +1,8 @@
 /*
  * Reaches the Iris shader mod's public API only by reflection, so this mod runs whether or not
- * Iris is installed. The first call to either public query runs resolve, which looks up the API
- * singleton and two of its methods and keeps them in static fields that every later call reuses.
+ * Iris is installed. The first call to any public query runs resolve, which looks up the API
+ * singleton and its methods and keeps them in static fields that every later call reuses; the
+ * shadow-pass query is optional, so an API without it leaves the other queries working.
  * Any failure during lookup or invocation becomes a false result rather than an exception.
  */
 package dev.milaria.fakefriend.compat;
@@ -29,6 +30,23 @@
     private static Object api;
     private static Method shaderPackInUse;
     private static Method assignPipeline;
+    private static Method renderingShadowPass;
+
+    /**
+     * True while Iris renders its shadow pass, so callers can skip drawing that must not land in
+     * the shadow map. False without Iris, or when its API has no isRenderingShadowPass.
+     */
+    public static boolean renderingShadowPass() {
+        resolve();
+        if (api == null || renderingShadowPass == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(renderingShadowPass.invoke(api));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return false;
+        }
+    }
 
     public static boolean loaded() {
         return FabricLoader.getInstance().isModLoaded(MOD_ID);
@@ -79,9 +97,14 @@
             assignPipeline = apiClass.getMethod("assignPipeline",
                     Class.forName("com.mojang.blaze3d.pipeline.RenderPipeline"),
                     Class.forName(PROGRAM));
+            try {
+                renderingShadowPass = apiClass.getMethod("isRenderingShadowPass");
+            } catch (NoSuchMethodException e) {
+                FakeFriendMod.LOGGER.info("[Iris] isRenderingShadowPass в этом API нет: {}", e.toString());
+            }
             FakeFriendMod.LOGGER.info("[Iris] API найдено, шейдерпак активен: {}", shaderPackInUse());
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Clearing api alone is enough, because both public methods check it first, so any
+            // Clearing api alone is enough, because every public query checks it first, so any
             // method handles found before the failure are never invoked.
             api = null;
             FakeFriendMod.LOGGER.warn("[Iris] мод стоит, но его API не разобралось — видимо, оно менялось. Проверять net.irisshaders.iris.api.v0.IrisApi. {}", e.toString());
